Which screen a RouteContent composes is chosen by a bare integer, and nothing says which integers are valid or what each one means. Worse, any index outside the known range, negative or above 23, quietly falls into the same branch as index 23 and shows the month navigator. A typo in a route registration therefore produces a wrong screen instead of an error. Callers should be able to refer to each screen index by a meaningful name. An out-of-range index should be rejected immediately, with a clear message, when the route content is created.

Today `RouteContent` stores `screenIndex` and `navigator` in its constructor without looking at either, and `invoke` switches on `screenIndex`. Cases 0 through 22 each compose a named screen. The `default` branch composes `AppHelpersKt.MonthNavigator`, and its own comment says it is reached for 23 and above or for any negative index. That one branch does two jobs. It is the real screen for index 23, which the "debt-freedom" route registers, and it is also the catch-all for every index nobody meant to use.

That overlap is the weakness. If a route is registered with 24, or with -1 after a careless edit, nothing complains. The user simply lands on the month navigator. The mistake only shows up when someone navigates to that route and notices the screen is wrong. Route registrations pass literals such as `RouteContent(navController, 10)` for "dashboard" and `RouteContent(navController, 23)` for "debt-freedom", so nothing but memory connects a number to its screen.

I want two things from this change, and both serve the same purpose of making the set of valid indices explicit. First, each index gets a public constant named after the route that registers it, or after the screen it shows where I only know the screen. Second, the constructor rejects any index outside 0 to `SCREEN_COUNT - 1`.

I name the constants after routes where the registrations tell me the mapping: `SPENDING_HABITS` is 0, `DASHBOARD` is 10, `CARDS` is 16, `DEBT_FREEDOM` is 23, and so on. Indices 4, 11, 18 and 20 have no registration I know of, so they take their screen's name: `WALLET`, `CASHFLOW_CALENDAR`, `RECURRING` and `PORTFOLIO`. Each constant gets a one-line doc comment that records the screen composed and, where a registration uses it, the route. A reader can then go from a registration to a screen without reading the switch. `SCREEN_COUNT` is 24, one past the highest index, which makes the range check read naturally.

The check itself sits in the constructor. If `screenIndex < 0 || screenIndex >= SCREEN_COUNT`, it throws `IllegalArgumentException` with the message "screenIndex must be between 0 and 23, was " followed by the value. I prefer the constructor to a throw inside `invoke`. The constructor runs when the navigation graph is built, so a bad index fails as soon as the graph is set up. A throw in `invoke` would wait until someone opens the route, and it would surface in the middle of a composition.

For the switch, index 23 gets its own `case 23` branch that composes `MonthNavigator` exactly as the `default` branch does now: the same casts, the same `checkComposableParams` call, and the same arguments `(this.navigator, null, composer, 0, 2)`. The `default` branch then only throws `IllegalStateException("Unknown screenIndex " + ...)`. Since `screenIndex` is final and the constructor has already checked it, that throw should never run. It exists so the switch stays exhaustive in a method that must return or throw, and so that no index can quietly fall into a screen again. The comment above the switch now says the constructor has checked the index, and the stale "reached for 23 and above or for any negative index" comment becomes a comment for case 23 alone.

I thought about rewriting every case label as its constant, turning `case 10` into `case DASHBOARD`. The constants are compile-time values, so Java would accept it. However, that touches every branch for no behavioural gain, and the numeric labels line up directly with the constant values. I keep the labels numeric and let the constants and their comments carry the meaning. Callers can switch to the names when they are next edited.

I also considered keeping the fallback and just reporting the bad index. The file has no logging, and a fallback would still hide the mistake. A loud failure at construction is the behaviour the task asks for. Nothing else about the branches changes: the remembered `NavigateAction` groups in cases 5, 7 and 8, their group keys, and the argument shapes all stay as they are.

For valid inputs, behaviour is unchanged. `RouteContent(navController, 23)` for "debt-freedom" today goes to `default` and composes `MonthNavigator(navigator, null, composer, 0, 2)`. With the new lines it passes the constructor check because 23 < 24, goes to `case 23`, and composes the same call. `RouteContent(navController, 10)` passes the check and still reaches `HomeScreen`. Every registration I know of uses a value from 0 to 23, so all of them keep working.

For invalid inputs the outcome is the intended difference. `RouteContent(navController, 24)` currently constructs fine, and `invoke` composes `MonthNavigator`. With the new lines the constructor throws `IllegalArgumentException` with "screenIndex must be between 0 and 23, was 24". `RouteContent(navController, -1)` today also shows `MonthNavigator`; afterwards it throws "screenIndex must be between 0 and 23, was -1". If some other caller I have not accounted for relies on an out-of-range value reaching the month navigator, it will now fail. That still has to be checked across the project, though such a caller would probably be a bug anyway.

The header comment and the `screenIndex` field doc both need to describe the range and the rejection, since the class comment currently implies any int picks some screen. The existing remark that indices other than 1, 3, 5, 11, 18, 19, 20 and 21 pass two integers stays true, because case 23 passes two just as `default` did.

A test should construct a `RouteContent` for every index from 0 to 23 without error, and expect `IllegalArgumentException` for -1 and for `SCREEN_COUNT`. It should assert that `SCREEN_COUNT` is 24. It should also pin each constant to the literal its route uses today, for example `DASHBOARD == 10`, `LOANS == 5` and `DEBT_FREEDOM == 23`, so that renumbering a constant cannot silently reroute a registered screen.

@@ -6,6 +6,10 @@
  * names, then hands the shared NavHostController to the screen. Three branches instead give their
  * screen NavigateAction callbacks held in the composer's remembered slots, so the same callback
  * object survives recompositions while the navigator stays the same.
+ *
+ * Valid indices run from 0 to SCREEN_COUNT - 1, each named by a constant below after the route
+ * that uses it or the screen it shows. The constructor rejects any other index instead of quietly
+ * falling back to a screen.
  */
 package app.navigation;
 
@@ -56,8 +60,62 @@
 import kotlin.jvm.functions.Function4;
 
 public final class RouteContent implements Function4 {
+   /** Route "spending-habits": ViewModelNavScreen. */
+   public static final int SPENDING_HABITS = 0;
+   /** Route "networth": ChartSection.section. */
+   public static final int NETWORTH = 1;
+   /** Route "insights": InsightsScreen. */
+   public static final int INSIGHTS = 2;
+   /** Route "settings": SettingsScreen. */
+   public static final int SETTINGS = 3;
+   /** WalletScreen. */
+   public static final int WALLET = 4;
+   /** Route "loans": LoanDashboardScreen. */
+   public static final int LOANS = 5;
+   /** Route "ai_chat": AiAssistantScreen. */
+   public static final int AI_CHAT = 6;
+   /** Route "arrange-services": EvroVanScreen. */
+   public static final int ARRANGE_SERVICES = 7;
+   /** Route "layout-quiz": OnboardingScreen. */
+   public static final int LAYOUT_QUIZ = 8;
+   /** Route "profile": ProfileScreen. */
+   public static final int PROFILE = 9;
+   /** Route "dashboard": HomeScreen. */
+   public static final int DASHBOARD = 10;
+   /** CashflowCalendarKt.renderScreen. */
+   public static final int CASHFLOW_CALENDAR = 11;
+   /** Route "tax": TaxNudgesScreen. */
+   public static final int TAX = 12;
+   /** Route "household": FamilyVaultScreen. */
+   public static final int HOUSEHOLD = 13;
+   /** Route "offers": ServicesNavigationScreen. */
+   public static final int OFFERS = 14;
+   /** Route "credit-score": AddExpenseScreen. */
+   public static final int CREDIT_SCORE = 15;
+   /** Route "cards": DrataNiaScreen. */
+   public static final int CARDS = 16;
+   /** Route "spend-breakdown": AdviceTipsScreen. */
+   public static final int SPEND_BREAKDOWN = 17;
+   /** RecurringScreen. */
+   public static final int RECURRING = 18;
+   /** Route "wishlist": WishlistScreen. */
+   public static final int WISHLIST = 19;
+   /** PortfolioScreen. */
+   public static final int PORTFOLIO = 20;
+   /** Route "safety-net": SafetyNetContent. */
+   public static final int SAFETY_NET = 21;
+   /** Route "money-leaks": ScreenRoute. */
+   public static final int MONEY_LEAKS = 22;
+   /** Route "debt-freedom": MonthNavigator. */
+   public static final int DEBT_FREEDOM = 23;
+   /**
+    * One past the highest valid screen index.
+    */
+   public static final int SCREEN_COUNT = 24;
+
    /**
     * Fixed at construction, so a given RouteContent composes the same screen on every call.
+    * Always between 0 and SCREEN_COUNT - 1.
     */
    public final int screenIndex;
    /**
@@ -67,13 +125,18 @@
    public final NavHostController navigator;
 
    public RouteContent(NavHostController navigator, int screenIndex) {
+      if (screenIndex < 0 || screenIndex >= SCREEN_COUNT) {
+         throw new IllegalArgumentException(
+            "screenIndex must be between 0 and " + (SCREEN_COUNT - 1) + ", was " + screenIndex);
+      }
       this.screenIndex = screenIndex;
       this.navigator = navigator;
    }
 
    @Override
    public Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
-      // screenIndex selects the composable screen shown for a route
+      // screenIndex selects the composable screen shown for a route; the constructor has already
+      // checked it against SCREEN_COUNT
       switch (this.screenIndex) {
          // Index 0 shows the pattern most branches follow: cast, check the scope and entry, then
          // pass the navigator and a null second argument to the screen, here ViewModelNavScreen.
@@ -334,8 +397,8 @@
             ScreenComposables.ScreenRoute(this.navigator, null, composer, 0, 2);
             return Unit.INSTANCE;
          }
-         // Reached for 23 and above or for any negative index, and composes MonthNavigator.
-         default: {
+         // Index 23 composes MonthNavigator.
+         case 23: {
             AnimatedContentScope scope = (AnimatedContentScope)scopeArg;
             NavBackStackEntry entry = (NavBackStackEntry)entryArg;
             Composer composer = (Composer)composerArg;
@@ -343,6 +406,10 @@
             AppHelpersKt.MonthNavigator(this.navigator, null, composer, 0, 2);
             return Unit.INSTANCE;
          }
+         // The constructor rejects every index outside 0 to SCREEN_COUNT - 1, so no index falls
+         // through to a screen here.
+         default:
+            throw new IllegalStateException("Unknown screenIndex " + this.screenIndex);
       }
    }
 }
